The seek time bar only responds to touch. On a TV or any device driven by a remote, the bar can never take focus, and the arrow keys do nothing, so there is no way to pick an earlier time. The bar should be reachable with the D-pad and show clearly when it has focus. Left and right should move the thumb, faster when a key is held. Home and end should jump to the start or back to now. Centre or enter should confirm the choice, and back should cancel it. The listener should be told of start and end exactly as it is for a touch drag.

Today the view is a plain View that overrides onTouchEvent and nothing else for input. It is never made focusable, so focus navigation passes it by, and it has no key handling at all. In a channel-seek dialog on a remote-driven screen, the user can see the bar but cannot use it. That gap sits squarely inside this view's own job: turning an input into a chosen time between mStartedTime and mCurrentTime. So the fix belongs here rather than in whatever hosts the dialog.

A touch gesture goes through a fixed sequence. ACTION_DOWN refreshes mCurrentTime when mStartedTime is set. It then either grabs the thumb, setting mThumbMoving and calling onThumbStart, or handles a tap on the bar. ACTION_MOVE shifts mThumbLeft, clamps it and recomputes mThumbTime from the pixel position. ACTION_UP clears mThumbMoving and reports thumbMoved() ? getThumbTime() : 0 through onThumbEnd. The pixel position of the thumb is the single source of truth. getThumbTime maps it to seconds, and thumbMoved treats the exact right end as "not moved". I want key seeking to follow that same model exactly. Then getTimeOffset, the 0-for-right-end convention and the label drawing all keep working unchanged.

That settles the main design choice. I could keep a separate exact time for the key path and derive the thumb position from it. But the value reported at the end would then differ from what getTimeOffset computes afterwards from the pixel position, and a caller reads that offset through getTimeOffset. So a key press is translated into a pixel shift of mThumbLeft. That shift is followed by the same clampThumb and getThumbTime calls a drag uses. The step is expressed in seconds, 30 per press or 300 once the key has repeated ten times, and converted with the current span. The conversion is round(|seconds| × width / duration), with a floor of one pixel. Take a bar 400 px wide over a one-hour span of 3600 s. One press gives round(30 × 400 / 3600) = round(3.33) = 3 px, roughly 27 s. A held key gives round(333.3) = 33 px, roughly 297 s. Over a full day, 86400 s, a 30 s step rounds to 0 px. The one-pixel floor then makes each press move by about 216 s instead of not moving at all. Without that floor, long spans would silently swallow key presses.

Home and end set mThumbLeft to the bar's left end minus half the thumb width or its right end minus half the thumb width. These are the same expressions clampThumb and onLayout already use. End therefore lands exactly where thumbMoved() returns false, and confirming there reports 0, which is "back to now". Home puts the thumb centre on mProgressBar.left. There the offset inside getThumbTime is 0 and the time is mStartedTime.

The session needs its own state. I add a flag, mKeySeeking. While it is set, mThumbMoving is set as well. That freezes the clock in onTimeTick and makes draw show mThumbTime on the right, just as during a drag. So onTimeTick's code does not change, only its comment. I also remember mThumbLeft at the start of the session in mKeySeekStartLeft, so back or escape can put the thumb where it was. Beginning a session mirrors ACTION_DOWN. It refreshes mCurrentTime when mStartedTime is positive, sets both flags, captures mThumbTime and calls onThumbStart. It refuses to begin when the bar has no width or the span is not positive. That is the state before create has run, when both times are 0, and the pixel conversion would divide by zero. In that case the key falls through to super.onKeyDown and focus can move on normally.

Ending a session clears both flags, invalidates and reports through onThumbEnd with thumbMoved() ? getThumbTime() : 0 and getOffset of that. This is word for word what ACTION_UP does, so a listener cannot tell the two input paths apart. Centre and enter end the session. Back and escape first restore the saved thumb position and then end it the same way. The listener has already had onThumbStart, so it still gets a matching onThumbEnd, carrying the position the thumb had before. One caveat: mCurrentTime was refreshed when the session began. A thumb restored away from the right end may therefore map to a slightly later time than it did before. That is the same drift a touch on the bar already causes. A thumb restored at the right end still reports 0.

I consume back only while a session is running. A dialog usually starts tracking back in its own onKeyDown and acts on the key-up. Swallowing the down therefore cancels the seek without also dismissing the dialog. When no session is running, back passes through untouched.

Two inputs can collide. If a touch drag owns the thumb, with mThumbMoving set and mKeySeeking clear, arrow keys are consumed and ignored until the finger lifts. Otherwise a key would start a second onThumbStart in the middle of a drag. In the other direction, a touch that arrives during a key session first ends that session and reports it, and only then is handled as usual. Without that, a tap that lands outside both thumb and bar would leave mThumbMoving set with no way to clear it, and the clock would stay frozen. Losing focus is handled by overriding onFocusChanged. When focus leaves during a session, the session is confirmed rather than dropped, so the listener is never left after an onThumbStart with no end.

Arrow keys are consumed even when the thumb already sits at the end they point to. Left at the left end does not pass focus to a neighbour. This is the usual behaviour of a seek control, and it avoids focus jumping away after a long held press that reaches the end. Up and down are not handled and still move focus off the bar.

Focus needs to be visible, otherwise a remote user cannot tell the bar is selected. I add a third paint, mFocusPaint, a white stroke two density-pixels wide. When isFocused() is true it outlines the thumb just outside the bitmap, inset by the stroke width. The paints are final fields assigned in each constructor, as the comment above the constructors explains. So the new paint is created in all three constructors and configured in init, next to the other paints. init also calls setFocusable(true). Being focusable does not change touch dispatch, so the touch paths keep their present behaviour.

Callers need nothing new. The seek action keeps calling create, release and getTimeOffset, and getTimeOffset still reads the pixel position, so after a key session it returns the same offset that was reported. The only difference a caller notices is that onThumbStart and onThumbEnd now also fire from keys, in the same pairs. The class header comment and the comments in draw and onTimeTick gain the key path, so they stay true.

A test should pin down the following. With the bar laid out and create called, a right-arrow press must start a session even when the thumb is at the right end: it starts one and the thumb is clamped in place. A left press then moves the thumb by the computed pixel step and makes getTimeOffset non-zero. Centre must call onThumbEnd once, with a time strictly between start and now. End followed by centre must report 0 and 0. Home followed by centre must report mStartedTime. Back during a session must restore the previous thumb position and report it. Before create, an arrow key must not call onThumbStart at all.

@@ -6,6 +6,8 @@
  * the thumb is neither dragged nor moved. Dragging the thumb, or tapping elsewhere on the bar,
  * picks a time between start and now. The listener then receives that time, or 0 for the right
  * end, plus its distance from now in seconds. create() starts the ticks and release() stops them.
+ * The bar also takes focus: left and right step the thumb, home and end jump to the bar's ends,
+ * centre or enter confirms and back or escape cancels, with the listener called as for a drag.
  */
 package com.calvezo.app.widget;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,23 @@
      */
     private long mCurrentTime, mStartedTime, mThumbTime;
     private boolean mThumbMoving;
+    /**
+     * Set while the thumb is stepped with keys; mThumbMoving is set alongside it so the clock and
+     * the labels behave as during a drag.
+     */
+    private boolean mKeySeeking;
+    /**
+     * Where the thumb sat when the key seek began, restored if the seek is cancelled.
+     */
+    private int mKeySeekStartLeft;
+    private final Paint mFocusPaint;
+
+    /**
+     * Seconds per key press, and per press once a held key has repeated the given number of times.
+     */
+    private static final long KEY_STEP_SECONDS = 30;
+    private static final long KEY_FAST_STEP_SECONDS = 300;
+    private static final int KEY_FAST_REPEAT_COUNT = 10;
     private final Bitmap mThumb;
     /**
      * mThumbLeft is the bitmap's left x, mThumbPos the grab offset inside the thumb during a drag,
@@ -68,6 +88,7 @@
 
         mProgressPaint = new Paint();
         mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.widget_seektimebar_thumb);
 
         init(context);
@@ -78,6 +99,7 @@
 
         mProgressPaint = new Paint();
         mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.widget_seektimebar_thumb);
 
         init(context);
@@ -88,6 +110,7 @@
 
         mProgressPaint = new Paint();
         mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.widget_seektimebar_thumb);
 
         init(context);
@@ -108,6 +131,12 @@
         mThumbOffset = (int) (10.0f * metrics.density);
         mVerticalPadding = (int) (30.0f * metrics.density);
         mTimerHandler = new TimerHandler(this);
+
+        // The focus ring marks the thumb when the bar is reached with the D-pad.
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2.0f * metrics.density);
+        setFocusable(true);
     }
 
     /**
@@ -184,8 +213,16 @@
 
         c.drawBitmap(mThumb, mThumbLeft, mThumbTop, null);
 
-        // The right label follows the thumb while it is dragged or parked away from the end, and
-        // the clock otherwise.
+        if (isFocused()) {
+            // Drawn just outside the bitmap so the ring does not cover the thumb itself.
+            float inset = mFocusPaint.getStrokeWidth();
+            c.drawRect(mThumbLeft - inset, mThumbTop - inset,
+                    mThumbLeft + mThumb.getWidth() + inset, mThumbTop + mThumb.getHeight() + inset,
+                    mFocusPaint);
+        }
+
+        // The right label follows the thumb while it is dragged, stepped with keys or parked away
+        // from the end, and the clock otherwise.
         long displayTime = mCurrentTime;
         if (mThumbMoving || this.thumbMoved()) {
             displayTime = mThumbTime;
@@ -209,6 +246,12 @@
         boolean handled = false;
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch takes over from a key seek, which reports its result first so the listener
+            // never sees two starts in a row.
+            if (mKeySeeking) {
+                endKeySeek();
+            }
+
             // Refreshes the right edge to now before any thumb time is computed, so a touch maps
             // against the current span.
             if (mStartedTime > 0) {
@@ -381,8 +424,131 @@
     }
 
     /**
-     * Freezing the clock while dragging or parked keeps the thumb's time-to-position mapping
-     * stable.
+     * Left and right step the thumb, faster once a key has repeated for a while; home and end jump
+     * to the bar's ends. Centre or enter confirms the seek and back or escape cancels it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // A touch drag owns the thumb until its finger lifts.
+                if (mThumbMoving && !mKeySeeking) {
+                    return true;
+                }
+                if (!mKeySeeking && !beginKeySeek()) {
+                    break;
+                }
+
+                int thumbLeft;
+                if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    thumbLeft = mProgressBar.left - mThumb.getWidth() / 2;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    thumbLeft = mProgressBar.right - mThumb.getWidth() / 2;
+                } else {
+                    long step = event.getRepeatCount() >= KEY_FAST_REPEAT_COUNT
+                            ? KEY_FAST_STEP_SECONDS : KEY_STEP_SECONDS;
+                    thumbLeft = mThumbLeft + stepPixels(
+                            keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                }
+
+                mThumbLeft = thumbLeft;
+                clampThumb();
+                mThumbTime = this.getThumbTime();
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mKeySeeking) {
+                    endKeySeek();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Back is only taken while seeking, so it cancels the seek without also closing
+                // whatever holds the bar.
+                if (mKeySeeking) {
+                    mThumbLeft = mKeySeekStartLeft;
+                    mThumbTime = this.getThumbTime();
+                    endKeySeek();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Losing focus in the middle of a key seek confirms it, so every start gets its end.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus && mKeySeeking) {
+            endKeySeek();
+        }
+    }
+
+    /**
+     * Starts a key seek the way a touch on the thumb starts a drag. Returns false, starting
+     * nothing, while the bar has no width or the span is empty, as before create().
+     */
+    private boolean beginKeySeek() {
+        if (mStartedTime > 0) {
+            mCurrentTime = System.currentTimeMillis() / 1000;
+        }
+
+        if (mProgressBar.width() <= 0 || mCurrentTime <= mStartedTime) {
+            return false;
+        }
+
+        mKeySeeking = true;
+        mThumbMoving = true;
+        mKeySeekStartLeft = mThumbLeft;
+        mThumbTime = this.getThumbTime();
+        if (mListener != null) {
+            mListener.onThumbStart();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a key seek and reports it exactly as a lifted finger does.
+     */
+    private void endKeySeek() {
+        mKeySeeking = false;
+        mThumbMoving = false;
+        invalidate();
+
+        if (mListener != null) {
+            long time = this.thumbMoved() ? this.getThumbTime() : 0;
+            mListener.onThumbEnd(time, getOffset(time));
+        }
+    }
+
+    /**
+     * Converts a step in seconds to a signed pixel shift of the thumb, at least one pixel so long
+     * spans still move: 30 s over 3600 s and 400 px gives 3 px.
+     */
+    private int stepPixels(long seconds) {
+        double duration = (mCurrentTime - mStartedTime) * 1.0;
+        double width = mProgressBar.width();
+
+        int pixels = (int) Math.round(Math.abs(seconds) * width / duration);
+        pixels = Math.max(1, pixels);
+
+        return seconds < 0 ? -pixels : pixels;
+    }
+
+    /**
+     * Freezing the clock while dragging, stepping with keys or parked keeps the thumb's
+     * time-to-position mapping stable.
      */
     void onTimeTick() {
         if (mThumbMoving || this.thumbMoved()) return;
